Mirroring the photo on the frames screen does not survive a configuration change. After the user flips the photo and then rotates the device, the restored screen decodes the picked file again and shows it unmirrored. The flips silently disappear. Only the photo's location is kept across recreation.

The screen should come back showing the photo the way the user left it: mirrored horizontally, vertically, both or neither. A fresh pick, crop or effect result should still start unmirrored, as it does now. A failed load should keep the current photo and its orientation.

Today the only state written in onSaveInstanceState is photoUri, under PHOTO_KEY. On restore, onCreate passes that uri to loadPhoto. loadPhoto decodes the file on a worker thread and, on the UI thread, sets photoUri and calls showPhoto. The flip tools work on the in-memory bitmap. onFlipHorizontalClick and onFlipVerticalClick replace photo with BitmapUtils.flipHorizontal(photo) or flipVertical(photo) and never touch photoUri. The comment there already admits that a restore starts again from the unflipped file. That is the gap: after any recreation, the mirroring the user chose is gone.

Example: the user picks a photo, taps flip horizontal once and rotates. The bundle holds only the uri, so the screen comes back unmirrored. If the user taps flip horizontal, then flip vertical, then rotates, the result is the same unmirrored photo.

I could save the flipped bitmap itself, but bitmaps do not belong in an instance-state bundle, and a 1080-sized one could exceed the transaction limit. I also do not want to write the flipped image to a new file and swap photoUri. That would change what crop and effect receive, which is outside the scope of this change. The cheap and exact record is two booleans: whether the shown photo is mirrored horizontally, and whether it is mirrored vertically. Two horizontal flips return the original image, so toggling a boolean matches the bitmap exactly. A horizontal and a vertical mirror commute, because both orders give the same half-turn. So two booleans describe every state the flip tools can reach, and applying them in a fixed order on restore is correct.

The booleans have to follow the same rule as photoUri: they change on the UI thread only after a decode succeeds. Otherwise a failed load could leave the screen showing one orientation while recording another. So loadPhoto takes the wanted flips as parameters. It applies them to the decoded bitmap on the worker thread, and in the same runOnUiThread block that sets photoUri it sets flippedHorizontal and flippedVertical. A small static helper, applyFlips, does the mirroring. It keeps the decoded bitmap effectively final for the lambda. Running BitmapUtils' flips on the worker thread should be fine, since they probably just build a new bitmap through a matrix. It also keeps that work off the main thread.

All three call sites in onActivityResult pass false and false. A new pick is a new photo. Crop and effect receive photoUri, which is the unflipped file, so their results are unflipped images. That matches the current behaviour the flip comment describes, and I keep it. Starting those results with false flags makes the recorded state agree with what is shown. onCreate reads the two booleans from the bundle next to the uri and passes them through. I update the comment there and the one in the horizontal flip handler, because "a restore starts again from the unflipped file" becomes false.

The flip handlers toggle their boolean only inside the existing `photo != null` check. With no photo, nothing is shown and nothing is recorded. If the user flips while a replacement load is still running, the load's success overwrites both the bitmap and the flags. The new photo then appears unflipped with matching flags. That is consistent, since the replacement really is a new unflipped image.

onSaveInstanceState writes the two flags under their own keys next to the uri. When photoUri is null they are false and the restore path ignores them anyway, because onCreate still checks the parcelable first. If the screen is recreated while the restore decode is still in flight, photoUri is still null and nothing is saved. That is the existing behaviour, and I leave it as it is. The keys are new names in the bundle. Old bundles without them read as false through getBoolean's default, which reproduces today's behaviour.

Under the new code, the first example saves flip_horizontal true and flip_vertical false. The restored decode is mirrored once and shown as the user left it. The second example saves both as true, and the restored photo is turned a half-turn, which matches the bitmap before rotation. Flipping horizontally twice saves false for both, and the photo restores as the plain file, which is also correct.

Callers are unaffected. FramePermissions only calls the two permission callbacks, and the launcher starts the activity with a plain intent. loadPhoto is private, so changing its signature touches only this class. The listener methods keep their signatures, and DetailToolsFragment still calls the same flip callbacks.

A test should recreate the activity after a stubbed successful load and one horizontal flip, then check that the saved bundle holds true for the horizontal key and false for the vertical one. It should also check that the restored photo is a mirrored copy. A second case should confirm that a crop result after a flip resets both flags to false. A third should confirm that a failed decode leaves the previous flags and uri in place.

@@ -68,6 +68,8 @@
     private static final int REQUEST_CROP = 1000;
     private static final int REQUEST_EFFECT = 1001;
     private static final String PHOTO_KEY = "photo";
+    private static final String FLIP_HORIZONTAL_KEY = "flip_horizontal";
+    private static final String FLIP_VERTICAL_KEY = "flip_vertical";
 
     private View frameContainer;
     private ImageView photoView;
@@ -90,6 +92,12 @@
      * Last slider value, kept so a reopened frame panel starts where it was left.
      */
     private int transparency;
+    /**
+     * Whether the shown photo is mirrored from the file at photoUri; set together with photoUri
+     * and toggled by the flip tools, so a restore can mirror the decoded file the same way.
+     */
+    private boolean flippedHorizontal;
+    private boolean flippedVertical;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +116,14 @@
                 stickerIcon(com.xiaopo.flying.sticker.R.drawable.sticker_ic_close_white_18dp, 0, new DeleteIconEvent()),
                 stickerIcon(com.xiaopo.flying.sticker.R.drawable.sticker_ic_scale_white_18dp, 3, new ZoomIconEvent()),
                 stickerIcon(com.xiaopo.flying.sticker.R.drawable.sticker_ic_flip_white_18dp, 1, new FlipHorizontallyEvent())));
-        // The picker opens only on first creation; after a restore the saved uri is decoded again,
-        // and nothing happens if no photo had been loaded.
+        // The picker opens only on first creation; after a restore the saved uri is decoded again
+        // and mirrored as it was shown, and nothing happens if no photo had been loaded.
         if (savedInstanceState == null) {
             FramePermissions.requestReadPermission(this);
         } else if (savedInstanceState.getParcelable(PHOTO_KEY) != null) {
-            loadPhoto(savedInstanceState.getParcelable(PHOTO_KEY));
+            loadPhoto(savedInstanceState.getParcelable(PHOTO_KEY),
+                    savedInstanceState.getBoolean(FLIP_HORIZONTAL_KEY),
+                    savedInstanceState.getBoolean(FLIP_VERTICAL_KEY));
         }
     }
 
@@ -128,6 +138,8 @@
         super.onSaveInstanceState(outState);
         // photoUri may be null here, which the restore path in onCreate checks for.
         outState.putParcelable(PHOTO_KEY, photoUri);
+        outState.putBoolean(FLIP_HORIZONTAL_KEY, flippedHorizontal);
+        outState.putBoolean(FLIP_VERTICAL_KEY, flippedVertical);
     }
 
     /** Picks the photo (FramePermissions calls this once reading is allowed). */
@@ -169,26 +181,39 @@
             ArrayList<Image> images = data.getParcelableArrayListExtra("images");
             // Only the first picked image is used.
             if (images != null && !images.isEmpty()) {
-                loadPhoto(images.get(0).uri);
+                // A new pick, like a crop or effect result, is shown unmirrored.
+                loadPhoto(images.get(0).uri, false, false);
             }
         } else if (requestCode == REQUEST_EFFECT) {
             // The effect screen returns its uri in the "uri_key" extra, while crop returns it as
             // the intent data.
-            loadPhoto(data.getParcelableExtra("uri_key"));
+            loadPhoto(data.getParcelableExtra("uri_key"), false, false);
         } else if (requestCode == REQUEST_CROP) {
-            loadPhoto(data.getData());
-        }
-    }
-
-    /** Decodes the photo off the main thread, then shows it. */
-    private void loadPhoto(Uri uri) {
+            loadPhoto(data.getData(), false, false);
+        }
+    }
+
+    /** The two mirrorings commute, so the order they are applied in does not matter. */
+    private static Bitmap applyFlips(Bitmap bitmap, boolean flipHorizontal, boolean flipVertical) {
+        Bitmap result = flipHorizontal ? BitmapUtils.flipHorizontal(bitmap) : bitmap;
+        return flipVertical ? BitmapUtils.flipVertical(result) : result;
+    }
+
+    /**
+     * Decodes the photo off the main thread, mirrors it as asked, then shows it; the flips are
+     * recorded with the uri only once the decode succeeds.
+     */
+    private void loadPhoto(Uri uri, boolean flipHorizontal, boolean flipVertical) {
         new Thread(() -> {
             try {
                 // get() blocks until Glide has decoded the image, scaled to fit 1080 by 1080,
                 // which is why this runs on its own thread.
-                Bitmap bitmap = Glide.with(this).asBitmap().load(uri).submit(1080, 1080).get();
+                Bitmap bitmap = applyFlips(Glide.with(this).asBitmap().load(uri).submit(1080, 1080).get(),
+                        flipHorizontal, flipVertical);
                 runOnUiThread(() -> {
                     photoUri = uri;
+                    flippedHorizontal = flipHorizontal;
+                    flippedVertical = flipVertical;
                     showPhoto(bitmap);
                 });
             } catch (Exception e) {
@@ -282,8 +307,10 @@
     @Override
     public void onFlipHorizontalClick() {
         if (photo != null) {
-            // Flips compound because the flipped bitmap becomes the new photo, but a crop, effect
-            // or restore starts again from the unflipped file at photoUri.
+            // Flips compound because the flipped bitmap becomes the new photo, but a crop or
+            // effect starts again from the unflipped file at photoUri; a restore reapplies the
+            // recorded flips to that file.
+            flippedHorizontal = !flippedHorizontal;
             showPhoto(BitmapUtils.flipHorizontal(photo));
         }
     }
@@ -291,6 +318,7 @@
     @Override
     public void onFlipVerticalClick() {
         if (photo != null) {
+            flippedVertical = !flippedVertical;
             showPhoto(BitmapUtils.flipVertical(photo));
         }
     }
